The select-all switch on the unsettled-trips screen does not follow the rows. If every trip is selected and one is tapped off, the switch stays on. Flipping it then turns it off and wipes the whole selection instead of selecting everything again. Tapping every row by hand never turns the switch on.

A new order list can also arrive while the switch is still on from an empty list. The switch then reads "all" while nothing is selected.

The switch should be on exactly when every row is selected. The count and total should always match the selected rows, and a freshly loaded list should start with nothing selected.

Three places own the selection today, and each keeps its own copy of the bookkeeping. The row tap in addSelect adjusts selectedHashMap and then adds or subtracts the row's fee from the running double money. The switch listener in selectAll rebuilds everything from zero. The refresh lambda in setRefresh resets the fields by hand and writes the "0.0" text itself. Each of the three formats the count text separately. None of them treats the switch as something that must agree with the rows.

The visible cause is in addSelect. It never looks at mSwSelectAll. Take three rows with the switch turned on: selectedHashMap holds three entries and the text shows three trips. Tapping row 1 now gives two trips while the switch still reads on. If the user then flips the switch to get everything back, the listener receives b = false. It clears the map and unchecks every row, so the user lands on zero trips, the opposite of what they meant.

The reverse case is the same. Tapping all three rows one by one gives three trips with the switch still off. Clearing them then takes two flips, on and then off.

The second gap is in onGetUnFinishOrderListResult. It refills mDataSet in place and calls notifyDataSetChanged, but it never touches the selection or the switch. The refresh lambda does clear everything before it asks the presenter again. Still, the list stays empty until the answer comes. If the switch is flipped during that window, its listener loops over zero rows and leaves the switch on with nothing selected. When the rows arrive, the screen says "all" while the count says 0. The rule I want is simple: every new result starts a fresh, empty selection with the switch off.

The central problem is that the switch's only listener means "a person moved me, rebuild the selection." Once I start moving the switch from code to mirror the rows, that listener must not fire its rebuild. Otherwise, turning the switch off after a single deselect would clear the other two rows too. One option is to remove the listener and set it again around each programmatic change. The listener is an anonymous object built inside selectAll, though, so I would have to keep a reference just for that. A boolean field, mSyncingSelectAll, is smaller and reads more plainly. The listener returns at once while the flag is set.

I will add a small helper, setSelectAllChecked, that raises the flag, calls setChecked and lowers the flag in a finally block. Switch.setChecked runs the listener synchronously, so the flag only needs to cover that one call. The helper also returns early when the switch already holds the wanted value. Most taps change nothing about "all selected", and they never touch the switch.

I also want one place that turns the map into the text, so the two copies of the BigDecimal rounding in addSelect and selectAll collapse into one. updateSummary sums getTotalFee over selectedHashMap.values() and sets money to that sum. It sets totalSelected to the map's size and writes the text with the same HALF_UP rounding to two places.

Recomputing money from the map, rather than keeping the running add-and-subtract, matters for this feature. The map becomes the single source of truth, and totalSelected can no longer drift from the map's size. A long run of taps also cannot leave a residue in money. Subtracting a double fee that was added earlier does not always return exactly to the previous value. That residue is hidden on screen by the rounding, but it still travels in money until onClick rounds it. The field comment on money will now say that it is recomputed on every change.

The cost is one pass over the selected rows per tap. That is negligible for a list of trips.

A third helper, clearSelection, empties the map and calls clearChoices on the list. It turns the switch off through setSelectAllChecked and then calls updateSummary. The refresh lambda uses it in place of its six hand-written lines. The old lambda called mSwSelectAll.setChecked(false) directly, and that rebuilt nothing only because mDataSet had just been cleared. The new path shows the same result, 0 trips and "0.0", without relying on that ordering. onGetUnFinishOrderListResult calls clearSelection after refilling mDataSet and before notifyDataSetChanged, which also redraws the cleared check marks. In the branch with no orders the content is hidden, and I leave that branch as it is.

After a tap, addSelect will toggle the map entry and set the ListView's checked state for that position from the map. The ListView is probably already in multiple-choice mode and has toggled the row itself, so this is normally a no-op. It still guarantees that the check mark and the map agree. Then addSelect calls setSelectAllChecked with a true argument exactly when mDataSet is non-empty and the map's size equals mDataSet's size, and finally calls updateSummary.

The non-empty test matters. Without it, an empty list would satisfy 0 == 0 and turn the switch on, though a tap on an empty list cannot happen anyway. The old `selectedHashMap != null` check guarded a field that is initialised in its declaration and never reassigned, so the rewritten method drops it.

When a person moves the switch, the listener keeps its current meaning. On selects each row exactly once whatever was tapped before, and off leaves nothing selected. It clears the map, then loops by i, putting each row when b is true and calling setItemChecked(i, b). Then it calls updateSummary. The separate index counter, which always equalled i, goes away.

Two examples with rows worth 12.5 and 3.256. Today, tapping both gives "已选2个行程  共15.76元" with the switch off. With the change the text is the same, and the switch turns on because both rows are selected. Tapping the 3.256 row again gives one trip and 12.5 in both versions, but the switch now turns back off silently while row 0 stays selected.

A second example: three rows, switch on, tap row 1. Today the screen shows two trips, and flipping the switch clears everything. With the change the switch goes off on the tap, and flipping it on selects all three rows again.

The class header comment claims the shared fields "change together". I will extend it to say that they are recomputed together, that the switch is on exactly when every row is selected, and that each result starts a fresh selection. The addSelect javadoc gains the switch behaviour, and the fee-rounding example moves to updateSummary's comment.

Nothing outside the class depends on these members. InvoiceListActivity only builds the fragment through newInstance and registers OnGetAmountListener, and neither changes. onClick still reads selectedHashMap and money and rounds money the same way, so the ids and total it passes on do not change.

A test should cover several cases. Tapping the last unselected row turns the switch on without re-entering the rebuild. Tapping a row while all are selected turns the switch off and keeps the other selections and their count. Flipping the switch by hand still selects all rows or clears them. A result that arrives while the switch is on leaves the switch off and the text at "已选0个行程  共0.0元". The submit path should still pass the rounded total of exactly the rows that are checked.

@@ -3,8 +3,9 @@
  * selected trips, and hands the selected order ids and amounts to the invoice application screen.
  * initView wires the refresh, select-all and item-click listeners, then asks the presenter for the
  * list. The presenter answers through onGetUnFinishOrderListResult, which refills the shared
- * mDataSet in place. selectedHashMap, totalSelected and money are shared by the tap, select-all
- * and submit paths and change together.
+ * mDataSet in place and starts a fresh selection. selectedHashMap, totalSelected and money are
+ * shared by the tap, select-all and submit paths and are recomputed together; the select-all
+ * switch stays on exactly when every row is selected.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -57,8 +58,8 @@
      */
     private HashMap<Integer, InvoiceBean.AppInvoiceOrdersBean> selectedHashMap = new HashMap<>();
     /**
-     * Unrounded sum of getTotalFee over the selected rows; it is rounded to cents only when shown
-     * or passed on.
+     * Unrounded sum of getTotalFee over the selected rows, recomputed from selectedHashMap on
+     * every change; it is rounded to cents only when shown or passed on.
      */
     private double money = 0;
     /**
@@ -66,6 +67,11 @@
      */
     private InvoiceBean invoiceBean;
     private OnGetAmountListener mOnGetAmountListener;
+    /**
+     * Set while the select-all switch is moved to match the rows, so its listener does not
+     * rebuild the selection.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected int getContentId() {
@@ -93,13 +99,8 @@
     private void setRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mDataSet.clear();
-            mSwSelectAll.setChecked(false);
-            selectedHashMap.clear();
-            totalSelected = 0;
-            money = 0;
-            mListView.clearChoices();
+            clearSelection();
             mAdapter.notifyDataSetChanged();
-            mTvCount.setText("已选" + totalSelected + "个行程" + "  共" + 0.0 + "元");
             mPresenter.getUnFinishOrderList();
             // Ends the refresh animation after a 1000 ms delay instead of waiting for the request;
             // load-more is closed after 10 ms.
@@ -120,56 +121,83 @@
     }
 
     /**
-     * Toggles one row, adding or subtracting its fee. For example, tapping rows worth 12.5 and
-     * 3.256 gives two trips and 15.756; tapping the 3.256 row again returns to one trip and 12.5.
+     * Toggles one row and recomputes the summary from the selection. For example, tapping rows
+     * worth 12.5 and 3.256 gives two trips and 15.756; tapping the 3.256 row again returns to one
+     * trip and 12.5. When the tap leaves every row selected the select-all switch turns on, and
+     * when it leaves any row unselected the switch turns off, without touching the other rows.
      */
     private void addSelect(InvoiceBean.AppInvoiceOrdersBean bean, int position) {
-        if (selectedHashMap != null) {
-            if (selectedHashMap.containsKey(position)) {
-                selectedHashMap.remove(position);
-                money -= bean.getTotalFee();
-                totalSelected--;
-            } else {
-                selectedHashMap.put(position, bean);
-                money += bean.getTotalFee();
-                totalSelected++;
-            }
-            BigDecimal voucherOneBg = BigDecimal.valueOf(money);
-            // HALF_UP at scale 2 turns a sum like 15.756 into 15.76 for display.
-            double money2 = voucherOneBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保留两位小数，并四舍五入
-            mTvCount.setText("已选" + totalSelected + "个行程" + "  共" + money2 + "元");
-        }
+        if (selectedHashMap.containsKey(position)) {
+            selectedHashMap.remove(position);
+        } else {
+            selectedHashMap.put(position, bean);
+        }
+        mListView.setItemChecked(position, selectedHashMap.containsKey(position));
+        setSelectAllChecked(!mDataSet.isEmpty() && selectedHashMap.size() == mDataSet.size());
+        updateSummary();
     }
 
     private void selectAll(List<InvoiceBean.AppInvoiceOrdersBean> mDataSet) {
         mSwSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every switch change rebuilds the selection from zero. Switching on selects each
-                // row exactly once regardless of earlier taps, and switching off leaves 0 trips
-                // and 0. index always equals i.
-                money = 0;
-                totalSelected = 0;
+                // Moving the switch by hand rebuilds the selection from zero: on selects each row
+                // exactly once regardless of earlier taps, off leaves 0 trips and 0. Moves made to
+                // mirror the rows after a tap or a new result leave the selection alone.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 selectedHashMap.clear();
-                for (int i = 0, index = -1; i < mDataSet.size(); i++) {
-                    index++;
-
+                for (int i = 0; i < mDataSet.size(); i++) {
                     if (b) {
-                        InvoiceBean.AppInvoiceOrdersBean bean = mDataSet.get(i);
-                        totalSelected++;
-                        selectedHashMap.put(index, bean);
-                        money += bean.getTotalFee();
-                        mListView.setItemChecked(index, true);
-                    } else {
-                        mListView.setItemChecked(index, false);
+                        selectedHashMap.put(i, mDataSet.get(i));
                     }
+                    mListView.setItemChecked(i, b);
                 }
-                BigDecimal voucherOneBg = BigDecimal.valueOf(money);
-                double money2 = voucherOneBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保留两位小数，并四舍五入
-
-                mTvCount.setText("已选" + totalSelected + "个行程" + "  共" + money2 + "元");
+                updateSummary();
             }
         });
+    }
+
+    /**
+     * Moves the select-all switch without letting its listener rebuild the selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (mSwSelectAll.isChecked() == checked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        try {
+            mSwSelectAll.setChecked(checked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Recomputes totalSelected and money from selectedHashMap and shows them, rounding the total
+     * to cents with HALF_UP, so a sum like 15.756 is shown as 15.76.
+     */
+    private void updateSummary() {
+        double sum = 0;
+        for (InvoiceBean.AppInvoiceOrdersBean bean : selectedHashMap.values()) {
+            sum += bean.getTotalFee();
+        }
+        money = sum;
+        totalSelected = selectedHashMap.size();
+        BigDecimal voucherOneBg = BigDecimal.valueOf(money);
+        double money2 = voucherOneBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保留两位小数，并四舍五入
+        mTvCount.setText("已选" + totalSelected + "个行程" + "  共" + money2 + "元");
+    }
+
+    /**
+     * Drops every selected row, unchecks the rows and the switch and shows 0 trips and 0.
+     */
+    private void clearSelection() {
+        selectedHashMap.clear();
+        mListView.clearChoices();
+        setSelectAllChecked(false);
+        updateSummary();
     }
 
     @Override
@@ -214,6 +242,7 @@
                 mPaperBill.setText(invoiceBean.getPaperBillAmount() + "元以上（不含" + invoiceBean.getPaperBillAmount() + "）包邮");
                 mDataSet.clear();
                 mDataSet.addAll(data.get(0).getAppInvoiceOrders());
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mContent.setVisibility(View.GONE);
